The ad form accepts anything typed into the content link field as long as it is not empty, so plain text or a half-typed address gets posted as the ad's link. The form should reject text that is not a web address, and complete a bare domain with a scheme.

In judgeData the content link is read from et_add_neirong, trimmed, and checked only with TextUtils.isEmpty. Whatever passes that check goes straight to requestData, which sends it as the url form field. A user who types a product name instead of a link, or "www.example.com/sale" without a scheme, gets an ad saved with a link that probably cannot be opened later. Nothing in the form warns them.

The fix belongs in the same chain of checks, right after the empty-link toast, so that the first-gap-wins order stays as it is. The Android platform already ships Patterns.WEB_URL, and using it avoids a hand-written regex. It accepts addresses both with and without an http, https or rtsp scheme. For the scheme I only need to know whether one was typed at all. Any input that matches WEB_URL and carries one of those schemes contains "://", so a contains check catches every typed scheme. It is safer than startsWith("http://"), which would mangle "HTTPS://…" into a doubled prefix. I prepend "http://" rather than "https://" because it is the plain default for an unspecified address.

The new check sits between the empty check and the image check. A bad link therefore shows its own toast, and the image check is not reached, which matches how the other fields behave. lianjie is a local variable in judgeData, so reassigning it only affects the value passed to requestData. The only other change is the Patterns import. A test should pin down three cases: plain text gets rejected, a bare domain gets its scheme added, and a full https link passes through untouched.

Take "优惠活动" as an example. Today the form sends it as url. With the change, the user sees "请输入正确的广告内容链接" and nothing is sent. For "www.example.com/sale", today the form sends exactly that string. With the change it sends "http://www.example.com/sale". "https://m.example.com" is sent unchanged, as it is today.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,7 +166,16 @@
                             String lianjie = et_add_neirong.getText().toString().trim();
                             if (TextUtils.isEmpty(lianjie)) {
                                 ToastUtil.showToast(this, "请输入广告内容链接");
+                            } else if (!Patterns.WEB_URL.matcher(lianjie).matches()) {
+                                // Text that is not a web address is refused instead of being
+                                // posted as the ad's link.
+                                ToastUtil.showToast(this, "请输入正确的广告内容链接");
                             } else {
+                                // A link typed without a scheme, such as a bare domain, is sent
+                                // with http:// in front so the server always gets a full address.
+                                if (!lianjie.contains("://")) {
+                                    lianjie = "http://" + lianjie;
+                                }
                                 // Only the first image is required. Slots two and three are
                                 // optional, and their views appear only after the slot before them
                                 // has uploaded.
